In the history order list, a row can show things that belong to a different order. When an order carries a status, fee status or carpool code the row does not recognise, the earlier icon, label, badge and action buttons stay, and those buttons still act on the earlier order. Every row should reflect only its own order. Unrecognised fee codes show no icon, unrecognised carpool codes no label, and unrecognised order states no badge, no buttons and the normal freight panel. Buttons should also match their order when another field fails to display. Recognised codes must look and behave as today.

The row binder treats its codes as a set of matches with no fallback. The freight icon gets a background for status 1 to 5, the agency icon likewise, the carpool label gets text for "0" and "1", and the order state block acts on 8 to 14. Anything else falls through, and the view keeps whatever it already had.

That is harmless only if each row view is used once. An Android list adapter normally hands back a view that scrolled off the screen, and the base class here probably does the same. So "what the view already had" means what another order put there. A wrong icon is a nuisance, but the action buttons are worse, because they carry the order itself in their tags.

The order state block calls setTag(data) on the buttons only inside its matched branches. Take a view last bound to an order in state 13: the two-button group is visible, the first button reads "删除订单", and both tags hold that order. If the view is then bound to an order in state 15, no branch matches. The status text becomes empty, yet the group stays visible with the old labels and the old tags. A tap on delete hands the state 13 order to the listener while the row's address and goods describe the state 15 one.

The history screen implements the listener itself and receives the item in each callback, so it has no way to tell that the item belongs to some other row. The repair has to be made where the views are bound, since that is the only place that knows which order the row is for.

There is a second route to the same mismatch. The order state block is the last thing inside the try, and the catch after it only prints the stack trace. If any earlier field throws while it is being formatted, the state block never runs and the buttons again keep the previous order, this time even for a perfectly ordinary state such as 9. I have no particular field in mind that does this, but the order of the work makes the most consequential part of the row the most fragile.

So I want two things: every code to have an outcome, including the unknown ones, and the state-dependent part to be bound before the descriptive text. The second costs nothing if the state logic becomes one call, bindOrderState, placed right after the freight icon where the button lookups sit now. The later text bindings do not depend on the locals it replaces, apart from the two freight panel lookups, which move with it.

The smallest alternative is to add an else to each chain and leave the rest alone. For the order state it would mean a fourth long branch next to three that already repeat the same badge, panel, listener and tag lines, and the expired case would still patch the label and panels afterwards. That repetition is how one view gets missed in one branch. Another option is to reset everything at the top and then apply the branches, but then each view is written twice, and the reader has to hold both passes in mind.

Instead I let a switch choose only what really varies, the status text and the button labels, and leave the mechanics to showTwoBtns, showThreeBtns and bindBtn. bindBtn sets label, listener and tag together, so a visible button cannot have a new label and an old order. Showing either group always hides the other, and the default case hides both. The count badge on the first button remains hidden whenever its group is shown, as now.

Known states have to come out identical. States 8 and 10 give "待评价" with "评价赚积分" and "复制订单"; 9 and 11 give "已评价" with the three buttons. States 12, 13 and 14 share the delete button today, and only 14 has "复制订单" in the second slot while the other two have "重新启用". State 12 then has its label replaced by "已过期". Giving 12, 13 and 14 a case each states this directly and removes the need for the override.

The freight panels need care because the expired case decides them by fee. With state 12 and a fee that parses to 0, the present code first shows ll_freightFee, then switches to ll_freightFee2. The new code computes that condition once and sets both panels from it, ending with ll_freightFee2 visible and ll_freightFee gone. With state 12 and a fee of 300 the normal panel shows, before and after. An unknown state takes the normal panel, because the amount is still worth showing and the alternate one is only ever used for expired orders without a fee.

For unknown values I prefer blank to a guess. Showing the status 1 icon for a fee status of 7 would assert something about a payment that the data does not say. setBackgroundResource(0) removes the background, which is the documented way to clear it. For the carpool label an empty string does the same, and for an unknown order state I clear the grey badge along with its text. One visible consequence is that even a fresh view with an unknown state now shows neither button group, whatever the layout starts with. That is right, since no action has been chosen for such an order.

Both fee icons use the same mapping, so a single bindFeeStatusIcon serves them. For a view that last showed status 2 and now gets freight status 7, the present chain leaves order_icon_paylist_sel in place, while the shared method clears it. For status 4 both give pop_icon_refundlist_def. The freight icon's visibility rule is separate and I leave it alone, so the background is still set when the icon is hidden.

A few comments would become false if left. Those saying that unmatched values keep the old background or text have to go, and the freight amount comment points at an expired-order check "below" that now happens earlier. The click handler's comment about tags should cover the helpers too. The listener interface, the view ids and the dispatch in onClick need no change, so the history screen keeps receiving the same callbacks for the same taps.

A test should bind one row view twice. Binding state 13 and then 15 should leave both groups gone, the status text empty and the badge without a background; binding 13 and then 9 should leave the three buttons tagged with the second item. Pairs for fee status 2 then 7 and carpool "1" then an empty value should end blank. A table over states 8 to 14, with a zero and a non-zero fee for 12, would pin the labels and panels that must not move. Finally, an item whose creation time getter throws should still leave the buttons tagged with that item.

@@ -2,7 +2,8 @@
  * Binds a list of history orders to row views, filling in the route, load date, goods and truck
  * summary, fee panels and status, and choosing which action buttons the row shows. designView
  * reads string fields from each item, parses the numeric codes, and then sets text, icons and
- * visibility. Each clickable region gets the adapter as its listener and the item as its tag.
+ * visibility; a status or carpool code it does not know blanks that part of the row. Each
+ * clickable region gets the adapter as its listener and the item as its tag.
  * onClick reads that tag back and passes the item to the matching callback of the listener given
  * at construction.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Acts as both the row binder and the single click handler for every clickable region in every
- * row, so clicks are told apart only by view id.
+ * row, so clicks are told apart only by view id. A row view may have shown another order before,
+ * so binding must give every icon, label, panel and button group a value, even for unknown codes.
  */
 public class V3_MyHistoryOrderListAdapter extends AbsListViewAdapter<MyOrderListItem> implements View.OnClickListener {
 	/**
@@ -76,39 +78,12 @@
 					ivFreightFeeCustody.setVisibility(View.GONE);
 				}
 
-				// The icon background is set even when the icon is hidden; a status outside 1 to 5
-				// leaves whatever background the view already had.
-				if (freightFeeStatus == 1) {
-					ivFreightFeeCustody.setBackgroundResource(R.drawable.order_icon_paylist_def);
-				} else if (freightFeeStatus == 2) {
-					ivFreightFeeCustody.setBackgroundResource(R.drawable.order_icon_paylist_sel);
-				} else if (freightFeeStatus == 3) {
-					ivFreightFeeCustody.setBackgroundResource(R.drawable.pop_icon_paylist);
-				} else if (freightFeeStatus == 4) {
-					ivFreightFeeCustody.setBackgroundResource(R.drawable.pop_icon_refundlist_def);
-				} else if (freightFeeStatus == 5) {
-					ivFreightFeeCustody.setBackgroundResource(R.drawable.pop_icon_refundlist_sel);
-				}
-
-				// Both button groups are looked up because the order state decides which one is
-				// shown, and the other is hidden.
-				LinearLayout llThreeBtns = findLinearLayoutById(convertView, R.id.ll_ThreeBtns);
-				LinearLayout llThreeBtn1 = findLinearLayoutById(convertView, R.id.ll_ThreeBtn1);
-				TextView tvThreeBtn1 = findTextViewById(convertView, R.id.tv_ThreeBtn1);
-				LinearLayout llThreeBtn1Count = findLinearLayoutById(convertView, R.id.ll_ThreeBtn1Count);
-				TextView tvThreeBtn1Count = findTextViewById(convertView, R.id.tv_ThreeBtn1Count);
-				LinearLayout llThreeBtn2 = findLinearLayoutById(convertView, R.id.ll_ThreeBtn2);
-				TextView tvThreeBtn2 = findTextViewById(convertView, R.id.tv_ThreeBtn2);
-				LinearLayout llThreeBtn3 = findLinearLayoutById(convertView, R.id.ll_ThreeBtn3);
-				TextView tvThreeBtn3 = findTextViewById(convertView, R.id.tv_ThreeBtn3);
-
-				LinearLayout llTwoBtns = findLinearLayoutById(convertView, R.id.ll_TwoBtns);
-				LinearLayout llTwoBtn1 = findLinearLayoutById(convertView, R.id.ll_TwoBtn1);
-				TextView tvTwoBtn1 = findTextViewById(convertView, R.id.tv_TwoBtn1);
-				LinearLayout llTwoBtn1Count = findLinearLayoutById(convertView, R.id.ll_TwoBtn1Count);
-				TextView tvTwoBtn1Count = findTextViewById(convertView, R.id.tv_TwoBtn1Count);
-				LinearLayout llTwoBtn2 = findLinearLayoutById(convertView, R.id.ll_TwoBtn2);
-				TextView tvTwoBtn2 = findTextViewById(convertView, R.id.tv_TwoBtn2);
+				// The icon background is set even when the icon is hidden.
+				bindFeeStatusIcon(ivFreightFeeCustody, freightFeeStatus);
+
+				// Done before the descriptive fields, so that the buttons already act on this item
+				// if one of those fields fails to bind.
+				bindOrderState(convertView, data, orderState, freightFee);
 
 				TextView tv_deliver_goods_time = findTextViewById(convertView, R.id.deliver_goods_time);
 				tv_deliver_goods_time.setText(TimeUtils.showTime(data.getCreateTime()));
@@ -151,11 +126,9 @@
 				String EndAdd = data.getDestinationContactsAddress();
 				tvEndAdd.setText(EndAdd);
 
-				LinearLayout llfreightFee = findLinearLayoutById(convertView, R.id.ll_freightFee);
-				LinearLayout llfreightFee2 = findLinearLayoutById(convertView, R.id.ll_freightFee2);
 				TextView tvYunMoney = findTextViewById(convertView, R.id.tv_YunMoney);
 				// The raw freight string is shown after the currency sign without formatting,
-				// while its parsed float is used only for the expired-order check below.
+				// while its parsed float is used only to pick the fee panel of an expired order.
 				tvYunMoney.setText("￥" + data.getFreightFee());
 
 				float agencyFee = FormatUtils.strToFloat(data.getAgencyFee());
@@ -170,19 +143,8 @@
 					llInfotFee.setVisibility(View.GONE);
 				}
 				ImageView ivInfoFeCustody = findImageViewById(convertView, R.id.iv_infoFee_custody);
-				// Uses the same status-to-icon mapping as the freight fee icon, with the same 1 to
-				// 5 range.
-				if (agencyFeeStatus == 1) {
-					ivInfoFeCustody.setBackgroundResource(R.drawable.order_icon_paylist_def);
-				} else if (agencyFeeStatus == 2) {
-					ivInfoFeCustody.setBackgroundResource(R.drawable.order_icon_paylist_sel);
-				} else if (agencyFeeStatus == 3) {
-					ivInfoFeCustody.setBackgroundResource(R.drawable.pop_icon_paylist);
-				} else if (agencyFeeStatus == 4) {
-					ivInfoFeCustody.setBackgroundResource(R.drawable.pop_icon_refundlist_def);
-				} else if (agencyFeeStatus == 5) {
-					ivInfoFeCustody.setBackgroundResource(R.drawable.pop_icon_refundlist_sel);
-				}
+				// Uses the same status-to-icon mapping as the freight fee icon.
+				bindFeeStatusIcon(ivInfoFeCustody, agencyFeeStatus);
 
 				String TruckTypeName = data.getTruckTypeName();
 				TextView tvTruckinfo = findTextViewById(convertView, R.id.tv_truckinfo);
@@ -192,88 +154,13 @@
 				tvTruckinfo.setText(strTruckinfo);
 
 				TextView tv_IsCarpool = findTextViewById(convertView, R.id.tv_IsCarpool);
-				// Only "0" and "1" set a label; an empty value or any other code leaves the text
-				// the view already had.
-				if(!StringUtils.isEmpty(data.getIsCarpool())){
-					if(data.getIsCarpool().equals("0")){
-						tv_IsCarpool.setText("整车");
-					} else if(data.getIsCarpool().equals("1")){
-						tv_IsCarpool.setText("可拼车");
-					}
-				}
-
-				LinearLayout llOrderState = findLinearLayoutById(convertView, R.id.ll_orderstate);
-				TextView tvOrderState = findTextViewById(convertView, R.id.tv_orderstate);
-				String strOrderState = "";
-				// Each matched state shows one button group and hides the other, with both buttons
-				// wired to this adapter and tagged with the item. A state outside 8 to 14 changes
-				// neither group and leaves the status text empty.
-				if (orderState == 8 || orderState == 10) {
-					llOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.icon_gray));
-					strOrderState = "待评价";
-					llfreightFee.setVisibility(View.VISIBLE);
-					llfreightFee2.setVisibility(View.GONE);
-					llThreeBtns.setVisibility(View.GONE);
-					// The count badge on the first button is hidden in every state that shows this
-					// group.
-					llTwoBtn1Count.setVisibility(View.GONE);
-					llTwoBtns.setVisibility(View.VISIBLE);
-					llTwoBtn1.setOnClickListener(this);
-					llTwoBtn1.setTag(data);
-					llTwoBtn2.setOnClickListener(this);
-					llTwoBtn2.setTag(data);
-					tvTwoBtn1.setText("评价赚积分");
-					tvTwoBtn2.setText("复制订单");
-				} else if (orderState == 9 || orderState == 11) {
-					llOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.icon_gray));
-					strOrderState = "已评价";
-					llfreightFee.setVisibility(View.VISIBLE);
-					llfreightFee2.setVisibility(View.GONE);
-					llTwoBtns.setVisibility(View.GONE);
-					llThreeBtn1Count.setVisibility(View.GONE);
-					llThreeBtns.setVisibility(View.VISIBLE);
-					llThreeBtn1.setOnClickListener(this);
-					llThreeBtn1.setTag(data);
-					llThreeBtn2.setOnClickListener(this);
-					llThreeBtn2.setTag(data);
-					llThreeBtn3.setOnClickListener(this);
-					llThreeBtn3.setTag(data);
-					tvThreeBtn1.setText("呼叫司机");
-					tvThreeBtn2.setText("给他下单");
-					tvThreeBtn3.setText("复制订单");
-				} else if (orderState == 13 || orderState == 12 || orderState == 14) {
-					llOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.icon_gray));
-					strOrderState = "已撤销";
-					llfreightFee.setVisibility(View.VISIBLE);
-					llfreightFee2.setVisibility(View.GONE);
-					llThreeBtns.setVisibility(View.GONE);
-					llTwoBtn1Count.setVisibility(View.GONE);
-					llTwoBtns.setVisibility(View.VISIBLE);
-					llTwoBtn1.setOnClickListener(this);
-					llTwoBtn1.setTag(data);
-					llTwoBtn2.setOnClickListener(this);
-					llTwoBtn2.setTag(data);
-					if (orderState == 14) {
-						tvTwoBtn2.setText("复制订单");
-					} else {
-						tvTwoBtn2.setText("重新启用");
-					}
-					tvTwoBtn1.setText("删除订单");
-				}
-				tvOrderState.setText(strOrderState);
-
-				// Runs after the shared label is set so that state 12 overrides it with its own
-				// text. A freight fee that parses to 0 shows the alternate fee panel instead of
-				// the normal one; for example, "0" gives 0f and shows llfreightFee2.
-				if(orderState == 12){
-					tvOrderState.setText("已过期");
-					if(freightFee == 0){
-						llfreightFee2.setVisibility(View.VISIBLE);
-						llfreightFee.setVisibility(View.GONE);
-					}else{
-						llfreightFee2.setVisibility(View.GONE);
-						llfreightFee.setVisibility(View.VISIBLE);
-					}
+				// Only "0" and "1" have a label; an empty value or any other code clears the text.
+				if ("0".equals(data.getIsCarpool())) {
+					tv_IsCarpool.setText("整车");
+				} else if ("1".equals(data.getIsCarpool())) {
+					tv_IsCarpool.setText("可拼车");
+				} else {
+					tv_IsCarpool.setText("");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -282,6 +169,122 @@
 	}
 
 	/**
+	 * Shows the icon of a freight or agency fee status. A status outside 1 to 5 has no icon, so
+	 * the background is removed.
+	 */
+	private void bindFeeStatusIcon(ImageView icon, int feeStatus) {
+		switch (feeStatus) {
+			case 1:
+				icon.setBackgroundResource(R.drawable.order_icon_paylist_def);
+				break;
+			case 2:
+				icon.setBackgroundResource(R.drawable.order_icon_paylist_sel);
+				break;
+			case 3:
+				icon.setBackgroundResource(R.drawable.pop_icon_paylist);
+				break;
+			case 4:
+				icon.setBackgroundResource(R.drawable.pop_icon_refundlist_def);
+				break;
+			case 5:
+				icon.setBackgroundResource(R.drawable.pop_icon_refundlist_sel);
+				break;
+			default:
+				icon.setBackgroundResource(0);
+				break;
+		}
+	}
+
+	/**
+	 * Sets everything that depends on the order state: the button group, the status badge and the
+	 * freight fee panel. A state outside 8 to 14 shows no buttons and no badge.
+	 */
+	private void bindOrderState(View convertView, MyOrderListItem data, int orderState, float freightFee) {
+		String strOrderState = "";
+		switch (orderState) {
+			case 8:
+			case 10:
+				strOrderState = "待评价";
+				showTwoBtns(convertView, data, "评价赚积分", "复制订单");
+				break;
+			case 9:
+			case 11:
+				strOrderState = "已评价";
+				showThreeBtns(convertView, data, "呼叫司机", "给他下单", "复制订单");
+				break;
+			case 12:
+				strOrderState = "已过期";
+				showTwoBtns(convertView, data, "删除订单", "重新启用");
+				break;
+			case 13:
+				strOrderState = "已撤销";
+				showTwoBtns(convertView, data, "删除订单", "重新启用");
+				break;
+			case 14:
+				strOrderState = "已撤销";
+				showTwoBtns(convertView, data, "删除订单", "复制订单");
+				break;
+			default:
+				findLinearLayoutById(convertView, R.id.ll_TwoBtns).setVisibility(View.GONE);
+				findLinearLayoutById(convertView, R.id.ll_ThreeBtns).setVisibility(View.GONE);
+				break;
+		}
+
+		LinearLayout llOrderState = findLinearLayoutById(convertView, R.id.ll_orderstate);
+		TextView tvOrderState = findTextViewById(convertView, R.id.tv_orderstate);
+		if (strOrderState.length() > 0) {
+			llOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.icon_gray));
+		} else {
+			llOrderState.setBackground(null);
+		}
+		tvOrderState.setText(strOrderState);
+
+		// Only an expired order whose freight fee parses to 0 uses the alternate fee panel.
+		boolean isExpiredWithoutFee = orderState == 12 && freightFee == 0;
+		LinearLayout llfreightFee = findLinearLayoutById(convertView, R.id.ll_freightFee);
+		LinearLayout llfreightFee2 = findLinearLayoutById(convertView, R.id.ll_freightFee2);
+		llfreightFee.setVisibility(isExpiredWithoutFee ? View.GONE : View.VISIBLE);
+		llfreightFee2.setVisibility(isExpiredWithoutFee ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the two-button group in place of the other one. The count badge on the first button
+	 * is always hidden.
+	 */
+	private void showTwoBtns(View convertView, MyOrderListItem data, String text1, String text2) {
+		findLinearLayoutById(convertView, R.id.ll_ThreeBtns).setVisibility(View.GONE);
+		findLinearLayoutById(convertView, R.id.ll_TwoBtn1Count).setVisibility(View.GONE);
+		findLinearLayoutById(convertView, R.id.ll_TwoBtns).setVisibility(View.VISIBLE);
+		bindBtn(convertView, R.id.ll_TwoBtn1, R.id.tv_TwoBtn1, data, text1);
+		bindBtn(convertView, R.id.ll_TwoBtn2, R.id.tv_TwoBtn2, data, text2);
+	}
+
+	/**
+	 * Shows the three-button group in place of the other one. The count badge on the first button
+	 * is always hidden.
+	 */
+	private void showThreeBtns(View convertView, MyOrderListItem data, String text1, String text2, String text3) {
+		findLinearLayoutById(convertView, R.id.ll_TwoBtns).setVisibility(View.GONE);
+		findLinearLayoutById(convertView, R.id.ll_ThreeBtn1Count).setVisibility(View.GONE);
+		findLinearLayoutById(convertView, R.id.ll_ThreeBtns).setVisibility(View.VISIBLE);
+		bindBtn(convertView, R.id.ll_ThreeBtn1, R.id.tv_ThreeBtn1, data, text1);
+		bindBtn(convertView, R.id.ll_ThreeBtn2, R.id.tv_ThreeBtn2, data, text2);
+		bindBtn(convertView, R.id.ll_ThreeBtn3, R.id.tv_ThreeBtn3, data, text3);
+	}
+
+	/**
+	 * Sets label, listener and tag together, so a button never acts on another order than the one
+	 * its label was chosen for.
+	 */
+	private void bindBtn(View convertView, int btnId, int textId, MyOrderListItem data, String text) {
+		LinearLayout llBtn = findLinearLayoutById(convertView, btnId);
+		TextView tvBtn = findTextViewById(convertView, textId);
+		llBtn.setOnClickListener(this);
+		llBtn.setTag(data);
+		tvBtn.setText(text);
+	}
+
+	/**
 	 * Each callback matches a button slot, not a fixed action; the label a slot shows, and so what
 	 * the callback should do, depends on the order state.
 	 */
@@ -302,8 +305,8 @@
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
-			// Relies on designView having tagged every view it registered with a MyOrderListItem,
-			// so the cast holds for the ids handled below.
+			// Relies on designView and bindBtn having tagged every view they registered with a
+			// MyOrderListItem, so the cast holds for the ids handled below.
 			MyOrderListItem data = (MyOrderListItem) v.getTag();
 			switch (v.getId()) {
 				case R.id.ll_ThreeBtn1:
